When a test answers the notification permission, the app gets a reply that need not match its request. The driver accepts a request for any permission, always replies under request code 1, and reports on notifications alone even if more was asked. An app that checks its own code, or reads every result, then sees something Android would never send. The system's permission dialog can also stay among the started activities, where following the app to its next screen trips over it. The answer should fit the notification request actually made, with a result for each permission in it, and following should pass over permission dialogs.

AppDriver is meant to behave as Android and its user do, and the permission flow is where it falls short. answerNotifications says it waits for the activity to ask for the notification permission, but the condition it waits on is only that lastRequestedPermission is not null. Any request satisfies that, whatever it names. The method then calls onRequestPermissionsResult with a literal 1, a one-element array holding POST_NOTIFICATIONS, and a one-element result. Nothing of the request itself is read.

Suppose an activity asks for CAMERA and POST_NOTIFICATIONS together under code 7, the user allows notifications, and the app does not hold the camera permission. Today the activity receives code 1, the single name POST_NOTIFICATIONS and the single result 0. An app that compares the code with its own 7 ignores the answer, and one that looks up the camera result finds none. With the request read properly, it receives code 7, both names in the order asked, and the results -1 and 0. That is the shape Android gives the callback.

A second case is an activity that asks only for CAMERA under code 3. Today the wait ends at once, and the activity is told about a notification permission it never asked for. That lets a test pass although the app never reached the notification question. I want the wait to continue until the request contains POST_NOTIFICATIONS, so that a test whose app never asks most likely ends in the timeout that idleUntil already words for this case.

The other half of the problem is the dialog itself. Asking for a permission starts an activity with the REQUEST_PERMISSIONS action, and Robolectric records it along with the app's own. answerNotifications removes it only if it is the one that peekNextStartedActivity returns at that moment. If the app has also started a screen, the dialog may not be that one, and it stays recorded. The same happens when a test never answers at all. follow then takes whatever nextStartedActivity hands over and passes it to open, which reads intent.component!!. The system's dialog is addressed by action, not by a class of the app, so that should end in a null pointer exception and not in a screen.

For follow, I take started activities until one has an action other than REQUEST_PERMISSIONS, and stop there. A lazy sequence suits this: it consumes up to the match and leaves everything after it recorded, and it ends when Robolectric has nothing more to give. With the dialog and a screen recorded, and the dialog handed out first, the present lines pass the dialog to open; the new ones drop it and open the screen. With only the dialog recorded, the lookup yields null and follow keeps waiting for a real activity, which is what its comment promises. If the first activity handed out is not the dialog, follow opens the same one as before.

I considered making answerNotifications clear the dialog from wherever it sits. Robolectric's started activities are consumed one at a time, so reaching past the app's own screen would mean taking that screen out and starting it again, which is worse than the fault. Filtering in follow also covers the test that never answers. The existing removal in answerNotifications stays, because a test that reads the next started activity directly after answering may depend on it.

For the answer, I keep the request that satisfied the wait and use its requestCode and requestedPermissions directly. Adding a request code parameter to answerNotifications would be the smaller alternative, but it makes each test repeat a number the app already supplied, and it would not help with the names or the results. Robolectric's PermissionsRequest carries both, so the signature can stay as it is, and the login tests that call it with allow = true after launch compile as they are.

The results need a rule for permissions that come along with the notification one. The parameter speaks only for notifications, so allow must not grant the camera silently. For every other name I report what app.checkSelfPermission says, so the callback agrees with what the app finds if it checks for itself. The grant for POST_NOTIFICATIONS still happens before the callback, and the value for it still comes from allow, so a refusal is reported as PERMISSION_DENIED just as now.

For callers, a request of POST_NOTIFICATIONS alone under code 1 gets the same arguments as today. An activity using another code now sees that code, so its callback may do work that was skipped before. That is the point of the change, though a test that had settled around the skipped callback would need another look.

A test should pin the callback for a combined request under a code other than 1, once allowed and once refused, checking code, names and results. Another should start a screen as well as ask for the permission, answer or not, and check that follow opens the screen. A third should ask for an unrelated permission first and for notifications later, checking that the answer arrives only for the later one.

@@ -19,18 +19,23 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity.PermissionsRequest
 import stubs.backend.StandInBackend
 import java.io.File
 
 /**
  * Runs the app as Android and its user would, under Robolectric: Robolectric has made the
  * manifest's Application; [launch] starts the activity the manifest names as launcher, [follow]
- * opens the activity the app started last, [idleUntil] runs the main thread while requests run on
+ * opens the activity the app started last, passing over the system's permission dialog, which
+ * [answerNotifications] answers as the user, [idleUntil] runs the main thread while requests run on
  * their io threads, [shot] writes a PNG of a screen into target/screens, and [closeAll] ends the
  * screens a test opened.
  */
 object AppDriver {
+    /** The action of the system's permission dialog, which Robolectric records among the activities the app
+     *  started although it is no screen of the app. */
     private const val REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS"
+
     val app: Application get() = RuntimeEnvironment.getApplication()
 
     /** The stand-in backend, fresh, and Firebase Remote Config's stand-in serving a config. */
@@ -69,6 +74,8 @@
     fun <T : Activity> build(type: Class<T>, intent: Intent? = null): ActivityController<T> =
         Robolectric.buildActivity(type, intent).also { controllers += it }
 
+    /** Opens the activity [intent] names by its class. The system's permission dialog is named by its action
+     *  alone, so it cannot be opened here: [answerNotifications] answers it. */
     fun open(intent: Intent): Activity {
         val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         return build(type, intent).setup().also { opened = it }.get().also { idle() }
@@ -85,22 +92,39 @@
 
     fun open(type: Class<out Activity>): Activity = open(Intent(app, type))
 
-    /** Waits until the app starts an activity, then opens it. */
+    /** The next activity the app started, taken from Robolectric's record, or null if there is none. Permission
+     *  dialogs met on the way are dropped; what was recorded beyond the one returned stays for the next call. */
+    private fun nextScreen(): Intent? =
+        generateSequence { shadowOf(app).nextStartedActivity }
+            .firstOrNull { it.action != REQUEST_PERMISSIONS }
+
+    /** Waits until the app starts an activity other than the system's permission dialog, then opens it. */
     fun follow(): Activity {
         var next: Intent? = null
-        idleUntil("an activity to start") { next = shadowOf(app).nextStartedActivity; next != null }
+        idleUntil("an activity to start") { next = nextScreen(); next != null }
         return open(next!!)
     }
 
-    /** Waits for [activity] to ask for the notification permission and answers as the user. */
+    /** Waits for [activity] to ask for the notification permission and answers as the user. As from Android, the
+     *  answer carries the request's own code and a result for every permission the request named: [allow] decides
+     *  the notification permission, and any other is reported as the app holds it now. */
     fun answerNotifications(activity: Activity, allow: Boolean) {
         val permission = Manifest.permission.POST_NOTIFICATIONS
-        idleUntil("the notification permission request") { shadowOf(activity).lastRequestedPermission != null }
-        // The request opened the system's permission dialog, which this answers.
+        var request: PermissionsRequest? = null
+        idleUntil("the notification permission request") {
+            request = shadowOf(activity).lastRequestedPermission
+            request?.requestedPermissions?.contains(permission) == true
+        }
+        val asked = request!!
+        // The request opened the system's permission dialog, which this answers. If another activity comes before
+        // it in the record, it stays there, and [follow] passes over it.
         if (shadowOf(app).peekNextStartedActivity()?.action == REQUEST_PERMISSIONS) shadowOf(app).nextStartedActivity
         if (allow) shadowOf(app).grantPermissions(permission)
-        val result = if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-        activity.onRequestPermissionsResult(1, arrayOf(permission), intArrayOf(result))
+        val answer = if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        val results = asked.requestedPermissions.map { name ->
+            if (name == permission) answer else app.checkSelfPermission(name)
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results.toIntArray())
         idle()
     }
 
